The line on the compass screen that gives today's direction can be wrong for the tab above it. If the almanac has no wealth direction, or no almanac day at all, the line keeps the sentence of the previously shown tab. The other four tabs print a sentence with nothing at the end when their direction is empty. The almanac day is also read only once, so a date change made while the screen is open is ignored. The line should always match the highlighted tab and the currently selected date, and be blank when no direction is known.

The screen has five direction tabs, and `showDirectionType` is where a tab becomes visible: it passes the type to `compassView`, highlights one tab, sets `tvDirectionIntro` and then tries to set `tvTodayDirection`. The intro is written for every type from 0 to 4. The today text is written only when a direction is found, and that difference is the root of the first problem.

In each branch the assignment sits inside a `?.let` on the direction. When `almanacInfo` is null, or its `detail` or the direction itself is null, the lambda never runs and `tvTodayDirection` keeps what it had. The wealth branch has a further `isNotEmpty` check with the same effect for an empty string. Nothing resets the text first, so the intro and highlight move to the new tab while the today line stays with the old one.

Take a day whose happiness direction is "西南" and whose wealth direction is an empty string. Clicking happiness gives "今天的喜神方位在 西南". Clicking wealth then highlights `tvWealth` and shows the wealth intro, but the line below still reads "今天的喜神方位在 西南". Only the name "喜神" inside the sentence tells a user that it belongs to another deity. With the new code the same click leaves the line blank.

The other four branches have the opposite gap: they accept an empty string and print it. An empty blessing direction currently produces "今天的福神方位在 " with nothing after it. I want one rule for all five tabs, in which null and empty both mean that no direction is known and both give a blank line. I choose blank rather than a new message because the screen has no wording for this case today, and an empty line claims nothing false.

The second problem is the age of the data. `almanacInfo` is resolved in `onCreate` from `CalendarDateManager`, and no other place assigns it. If the selected date changes while this activity stays alive in the back stack, coming back shows the directions of the old day, and clicking through the tabs does not help because every click reads the same field. For example, if the wealth direction is "正东" on the first date and "正南" on the second, the line still says "正东" after returning.

`onCreate` already launches a coroutine with `repeatOnLifecycle(Lifecycle.State.RESUMED)`, and its block is empty. That is the natural home for the lookup, since the block runs again each time the activity reaches the resumed state. I prefer it to an `onResume` override because the hook already exists and does nothing. I also prefer it to observing the date, because I would first have to check whether `CalendarDateManager` offers any way to listen for changes.

Moving the lookup there, rather than copying it, means that opening the screen still performs a single lookup. The consequence is that `showDirectionType(compassType)` in `onCreate` runs while `almanacInfo` is still null, so the line starts blank. The activity resumes before its first frame is drawn, so the sentence is filled in before the user sees the screen. The lookup stays on the main thread, as it is now, but it happens once per resume instead of once per creation. It probably is cheap enough for that, since it already runs inline while the screen opens.

The refresh has to know which tab is on screen, and at present nothing records it: `compassType` holds the routed value and clicks do not update it. I let `showDirectionType` store its argument in `compassType`. The ARouter injection happens once, before the first call, so reusing the field does not conflict with the routed value. A second field would start from the same number and would only add the chance of the two drifting apart.

On resume I do not want to call the whole of `showDirectionType`. That would call `setDirectionType` on the compass view every time the user returns, although the type has not changed, and I would have to check whether that view redraws or animates in response. So the today line gets its own function, `showTodayDirection`, which both the tab switch and the resume block call. The highlight, the intro and the compass are touched only when a tab is shown.

That split raises the question of where the per-tab facts live. Keeping the `when` would mean a second `when` in the new function with the same five cases. Apart from the extra `isNotEmpty` check in the wealth branch, the branches differ only in the tab view, the deity's short name, the intro and the direction property, so I put those into a small private `DirectionTab` class and a `directionTabs` list whose positions are the type values. The sentence then has one template, "今天的…方位在 …", and the blank rule exists once instead of five times. The list is lazy because it refers to views in `binding`, which is assigned only in `onCreate`.

The click handlers already pass the constants 0 to 4, and those constants are exactly the list positions, so I leave the handlers as they are. Only their comment has to move, because it refers to branches that no longer exist. The order of the list now carries meaning, since it must agree with both the handlers and the routed "type" values, and the comment on the list should say so.

A routed type outside 0 to 4 needs care. Today a value such as 7 reaches `setDirectionType`, clears all highlights and changes neither text. With the list, `index == type` is false for every tab, and `getOrNull(7)` returns null, so the intro is skipped and `showTodayDirection` returns early. The result is the same, and the resume refresh leaves the line alone too. Plain indexing would turn that harmless value into a crash.

For a normal day the visible text must not change at all. Type 3 with the direction "东北" gives "今天的阳贵方位在 东北" under both versions, and the five intros carry over character for character. The picker, the overlays and `compassList` are not involved, which matters because the detail and list screens both iterate over `AlmanacCompassActivity.compassList`.

A test should pin four things. Each type from 0 to 4 should highlight its own tab and give its exact sentence when the direction is present. A switch from a tab with a direction to one with a null or empty direction should blank the line, and the empty case should be tried on a tab other than wealth as well. Changing the selected date between a pause and a resume should update the sentence for the tab the user last clicked, not the routed one. Finally, a type of 7 should highlight nothing, leave both texts alone and survive a resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen with five direction tabs fed by the almanac, a horizontal picker of
  * compass faces, and toggles for the god and cross-line overlays. onCreate reads the routed
- * "type", looks up the almanac day for the globally selected date, and opens on that tab. It then
+ * "type" and opens on that tab. The almanac day for the globally selected date is looked up each
+ * time the screen resumes, so the today text follows date changes made elsewhere. onCreate also
  * wires the tab, toggle and picker views and a MotionLayout transition listener. Every tab click
  * goes through showDirectionType, which updates the compass view and the intro and today texts.
  * Picker clicks update the selection flags on the companion's compassList and store the choice in
@@ -43,6 +44,9 @@
 @Route(path = "/almanac/almanacCompass")
 class AlmanacCompassActivity : BaseActivity() {
 
+    /**
+     * The routed tab at first; showDirectionType then keeps it equal to the tab on screen.
+     */
     @JvmField
     @Autowired(name = "type")
     var compassType: Int = 0
@@ -50,10 +54,35 @@
     lateinit var binding: ActivityAlmanacCompassBinding
 
     /**
-     * Null when CalendarDateManager has no instance or no selected date; then showDirectionType
-     * still sets the intro text but leaves the today-direction text untouched.
+     * Null until the first resume, and when CalendarDateManager has no instance or no selected
+     * date; then showTodayDirection leaves the today-direction text blank.
      */
     private var almanacInfo: AlmanacDay? = null
+
+    /**
+     * The position of each entry is its direction type, so the order must match the constants in
+     * the tab click handlers and the values callers route in as "type". Lazy because the entries
+     * refer to views of binding, which onCreate assigns.
+     */
+    private val directionTabs by lazy {
+        listOf(
+            DirectionTab(binding.tvWealth, "财神", "财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。") {
+                it.detail?.wealthDirection
+            },
+            DirectionTab(binding.tvHappiness, "喜神", "喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。") {
+                it.detail?.happinessDirection
+            },
+            DirectionTab(binding.tvBlessing, "福神", "福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。") {
+                it.detail?.blessingDirection
+            },
+            DirectionTab(binding.tvYangNoble, "阳贵", "阳贵在白天，在此方位容易求得贵人相助。") {
+                it.detail?.yangNobleDirection
+            },
+            DirectionTab(binding.tvYinNoble, "阴贵", "阴贵在晚上，在此方位容易求得贵人相助。") {
+                it.detail?.yinNobleDirection
+            },
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +98,15 @@
         binding.ivBack.setOnClickListener {
             onBackClick(this, it)
         }
-        // Resolved once per creation from the date held by CalendarDateManager, so a date change
-        // made while this screen is open is not reflected until it is created again.
-        almanacInfo = CalendarDateManager.getInstance()
-            ?.selectDate?.let {
-                AlmanacRepository.getInstance().getAlmanacDay(it.calendar)
-            }
-
+        // Runs on every resume, the first one included, so a date change made while this screen
+        // was in the background shows up on return. Only the today text depends on the date.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                almanacInfo = CalendarDateManager.getInstance()
+                    ?.selectDate?.let {
+                        AlmanacRepository.getInstance().getAlmanacDay(it.calendar)
+                    }
+                showTodayDirection()
             }
         }
         // Called before the tab listeners are attached, so the initial tab is shown without going
@@ -166,65 +195,31 @@
     }
 
     /**
-     * Clears all five tab flags before selecting one, so exactly one tab is highlighted for types
-     * 0 to 4. Any other value reaches compassView.setDirectionType but selects no tab and changes
-     * neither text. For example, type 3 highlights tvYangNoble and shows yangNobleDirection from
-     * the almanac detail.
+     * Highlights exactly one tab for types 0 to 4. Any other value reaches
+     * compassView.setDirectionType but selects no tab and changes neither text. For example, type 3
+     * highlights tvYangNoble and shows yangNobleDirection from the almanac detail.
      */
     private fun showDirectionType(type: Int) {
+        compassType = type
         binding.compassView.setDirectionType(type)
-        with(binding) {
-            tvWealth.isSelected = false
-            tvHappiness.isSelected = false
-            tvBlessing.isSelected = false
-            tvYangNoble.isSelected = false
-            tvYinNoble.isSelected = false
-            val almanacDetail = almanacInfo?.detail
-            when (type) {
-                0 -> {
-                    tvWealth.isSelected = true
-                    tvDirectionIntro.text = "财神主管神明，在财神方位打牌、打麻将、工商开门、祭拜、求财的人能增强财运。"
-                    // Only the wealth branch skips an empty direction string; the other branches
-                    // write the text for any non-null value, empty ones included.
-                    almanacDetail?.wealthDirection?.let {
-                        if (it.isNotEmpty()) tvTodayDirection.text = "今天的财神方位在 $it"
-                    }
-                }
-
-                1 -> {
-                    tvHappiness.isSelected = true
-                    tvDirectionIntro.text = "喜神所在的方位有利于增强人的感情运势，对于谈恋爱、找桃花运、表白的人有较大作用。"
-                    almanacDetail?.happinessDirection?.let {
-                        tvTodayDirection.text = "今天的喜神方位在 $it"
-                    }
-                }
-
-                2 -> {
-                    tvBlessing.isSelected = true
-                    tvDirectionIntro.text = "福神象征多福避难、吉星高照、福大财多、寿命长，福神方位可增添福气、财运、寿元。"
-                    almanacDetail?.blessingDirection?.let {
-                        tvTodayDirection.text = "今天的福神方位在 $it"
-                    }
-                }
-
-                3 -> {
-                    tvDirectionIntro.text = "阳贵在白天，在此方位容易求得贵人相助。"
-                    tvYangNoble.isSelected = true
-                    almanacDetail?.yangNobleDirection?.let {
-                        tvTodayDirection.text = "今天的阳贵方位在 $it"
-                    }
-                }
-
-                4 -> {
-                    tvDirectionIntro.text = "阴贵在晚上，在此方位容易求得贵人相助。"
-                    tvYinNoble.isSelected = true
-                    almanacDetail?.yinNobleDirection?.let {
-                        tvTodayDirection.text = "今天的阴贵方位在 $it"
-                    }
-                }
-
-            }
-        }
+        directionTabs.forEachIndexed { index, tab ->
+            tab.view.isSelected = index == type
+        }
+        directionTabs.getOrNull(type)?.let {
+            binding.tvDirectionIntro.text = it.intro
+        }
+        showTodayDirection()
+    }
+
+    /**
+     * Writes the today text for the tab on screen. A missing or empty direction blanks the text,
+     * so the sentence of another tab or another date never stays behind.
+     */
+    private fun showTodayDirection() {
+        val tab = directionTabs.getOrNull(compassType) ?: return
+        val direction = almanacInfo?.let(tab.direction)
+        binding.tvTodayDirection.text =
+            if (direction.isNullOrEmpty()) "" else "今天的${tab.name}方位在 $direction"
     }
 
     /**
@@ -333,8 +328,8 @@
     }
 
     /**
-     * Each tab handler passes a fixed constant from 0 to 4 that must match the branches in
-     * showDirectionType and the values callers route in as "type".
+     * Each tab handler passes a fixed constant from 0 to 4 that must match the position of its
+     * entry in directionTabs and the values callers route in as "type".
      */
     private fun onWealthTabClick(activity: Activity, it: View) {
         showDirectionType(0)
@@ -355,6 +350,17 @@
     private fun onNightNobleTabClick(activity: Activity, it: View) {
         showDirectionType(4)
     }
+
+    /**
+     * What sets one direction tab apart: the view that is highlighted, the name used in the today
+     * text, the intro text, and how to read its direction from an almanac day.
+     */
+    private class DirectionTab(
+        val view: View,
+        val name: String,
+        val intro: String,
+        val direction: (AlmanacDay) -> String?,
+    )
 
     /**
      * Holds the face list and current choice for the whole process rather than per activity, so
